The exchange records screen loses the user's place in its list. Loading another page sends the list back to its first row, and so does switching between the two tabs, so anyone reading older records has to scroll down again each time. Each tab should keep its own place: further pages should continue from where the user was, and returning to a tab should show the rows last seen there. A refresh from page 1 should still start at the top. A points reply that arrives while the online tab is shown must not replace the visible list.

The list widget is shared by both tabs, and every change of content goes through setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, even when the adapter is the one it already holds. That is the whole cause: nothing in the tab listener or in the two result handlers notes the position beforehand or puts it back afterwards.

The pull-up case is the most awkward. The online handler sets the mode and the adapter, then appends the reply to onlineList and notifies. Suppose the user has scrolled until the first visible position is 6, with that row's top 40 pixels above the list's edge, and page 2 arrives. Under the present lines setAdapter takes the list to position 0, and the new rows sit out of sight below everything already read. With the place noted first and restored after the notify, the list is asked for position 6 with an offset of -40 again, and the new rows follow on underneath.

Dropping setAdapter from the handlers is the obvious alternative. It would help with pull-up, but it does nothing for tab switches, where the adapter really has to change. It would also leave the position after an append to whatever the pull-to-refresh library does when it ends a pull, which I would have to check. Noting and restoring a place explicitly covers both situations with one mechanism, so I leave the setAdapter calls where they are.

A row index alone is not enough, because the list would snap to a row edge on every return. I keep the first visible position and that row's top offset, one pair per tab, in two small arrays indexed by type, which already uses 0 for online and 1 for points. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop from the child's top before storing it. The position is read from the list and handed back to the same list, so any header row the wrapper adds counts the same way in both directions.

The order in the tab listener matters. The old place has to be read at the very start of onTabSelected, while type and the adapter still belong to the tab being left. The restore goes at the end, once both have moved on to the new tab. If online is left at position 6 and points has never been opened, points restores 0 and 0 and opens at the top as it does today; going back to online gives 6 again instead of 0.

Page 1 must behave differently. Its reply stands for a first load or a pull-down and replaces the rows, so an old place would point at unrelated records. After the rows are in, the stored pair for that tab is set to zero when the page is 1, whichever tab is on screen. That covers a pull-down on online followed by a quick switch to points: the online reply arrives in the background, and the next visit to online starts at the top of the fresh rows. A later page arriving in the background keeps the stored place, since appending does not move the earlier rows.

The points handler needs one more thing. The online handler touches the widget only when type is 0, but the points handler calls setMode and setAdapter unconditionally. If its reply lands while online is shown, the points rows appear under the online tab. That is wrong already, and it would also spoil the new bookkeeping, because the next switch would record a points position as the online one. So the points handler gets the matching check on type 1. Its rows and pointsMode are still stored, and the tab listener applies them when points is selected.

Before the first layout the list has no child to measure. In that case the note is skipped and the earlier pair stays, which is zero at the start. An empty reply to a pull-up goes through the same path as a full one and leaves the user where they were.

Nothing changes for whoever opens the screen. Other screens start it with a plain intent and no extras, and it still begins on the online tab at the top. The place lives only in the activity's fields, so it does not outlast the screen; persisting it would be a separate wish.

A test should pin four things: after a page 2 reply the first visible position and offset match those before it; after a page 1 reply the list is at position 0; a switch from online to points and back restores the online place while points keeps its own; and a points reply delivered while type is 0 leaves the online adapter and mode on the list, with the points rows there once that tab is selected.

@@ -90,6 +90,12 @@
     private OnlineProductAdapter onlineAdapter;
     private PointsProductAdapter pointsAdapter;
     /**
+     * Where each tab's list was last scrolled to, indexed by type: the first visible position and
+     * that row's offset from the top of the list. Zero in both means the top.
+     */
+    private final int[] mFirstRow = new int[2];
+    private final int[] mFirstRowTop = new int[2];
+    /**
      * Both lists are handed to their adapters in initListView and are only changed in place
      * (clear, addAll), each change followed by notifyDataSetChanged on the matching adapter.
      */
@@ -127,6 +133,8 @@
         recordCategories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // type and the adapter still belong to the tab being left here.
+                rememberScroll();
                 // Tabs are told apart by their titles, so these strings must match the ones added
                 // in initTab exactly.
                 if (tab.getText().equals("线上兑换礼品")) {
@@ -150,6 +158,8 @@
                         pointsActivity();
                     }
                 }
+                // type now names the tab being shown, so this brings back that tab's own place.
+                restoreScroll();
             }
 
             @Override
@@ -188,6 +198,42 @@
     private void initTab() {
         recordCategories.addTab(recordCategories.newTab().setText("线上兑换礼品"));
         recordCategories.addTab(recordCategories.newTab().setText("积分活动礼品"));
+    }
+
+    /**
+     * Notes where the shown tab's list is scrolled to. Must run before type or the adapter
+     * changes.
+     */
+    private void rememberScroll() {
+        ListView listView = myListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Before the first layout there is no row to measure, so the earlier place is kept.
+        if (firstRow != null) {
+            mFirstRow[type] = listView.getFirstVisiblePosition();
+            mFirstRowTop[type] = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the place noted for the shown tab. Must run after setAdapter, which
+     * goes back to the top.
+     */
+    private void restoreScroll() {
+        myListView.getRefreshableView().setSelectionFromTop(mFirstRow[type], mFirstRowTop[type]);
+    }
+
+    /**
+     * Called once a reply's rows are in a tab's list. Page 1 replaced the rows, so that tab starts
+     * at the top again; later pages keep the noted place.
+     */
+    private void settleScroll(int tab, int page) {
+        if (page == 1) {
+            mFirstRow[tab] = 0;
+            mFirstRowTop[tab] = 0;
+        }
+        if (type == tab) {
+            restoreScroll();
+        }
     }
 
     private void initListView() {
@@ -293,6 +339,7 @@
                     // A reply that arrives after the user switched tabs leaves the shown tab's
                     // mode and adapter alone.
                     if (type == 0) {
+                        rememberScroll();
                         myListView.setMode(onlineMode);
                         myListView.setAdapter(onlineAdapter);
                     }
@@ -300,6 +347,7 @@
                     // reply arrives while the other tab is shown.
                     onlineList.addAll(beanList);
                     onlineAdapter.notifyDataSetChanged();
+                    settleScroll(0, mPageOnline);
                     // An empty page still went through the steps above: the list was cleared if
                     // this was page 1, and pull-up is now off.
                     if (beanList.size() == 0) {
@@ -383,11 +431,16 @@
                         pointsMode = PullToRefreshBase.Mode.BOTH;
                     }
                     // Puts this tab's new mode and the points adapter on the list before the rows
-                    // are added.
-                    myListView.setMode(pointsMode);
-                    myListView.setAdapter(pointsAdapter);
+                    // are added, but only while this tab is shown; otherwise selecting the tab
+                    // applies them.
+                    if (type == 1) {
+                        rememberScroll();
+                        myListView.setMode(pointsMode);
+                        myListView.setAdapter(pointsAdapter);
+                    }
                     pointList.addAll(beanList);
                     pointsAdapter.notifyDataSetChanged();
+                    settleScroll(1, mPagePoints);
                     if (beanList.size() == 0) {
                         showToast("获取数据为空");
                     }
